Callers of the per-item state row have to set the last event and its time with two separate setters, and the same goes for the proximity status and its time. Nothing keeps each pair together, and nothing tells a caller whether a new proximity status is actually a change. Callers also have to work out for themselves how long ago the event or status was stamped, and treat the zero timestamp of a fresh row as "never". The row should be able to record each pair in one step, report whether the proximity status changed, and give the elapsed time since each stamp.

The class is a plain column holder for Room. The key is inventory_id. Beside it sit two pairs: last_event with last_event_timestamp, and proximity_status with proximity_timestamp. Two boolean flags complete the row. Every column has its own getter and setter. The @Ignore constructor sets only the key, so a fresh row has both timestamps at 0, and its comment says as much.

The awkward part is that each value and its time are set by separate calls. A caller that calls setLastEvent and forgets setLastEventTimeStamp leaves a row that claims a new event happened at an old time, or at 0. For the proximity pair it is worse. The interesting question for that pair is usually "did the status change?", and today every caller has to compare getProximityStatus with the incoming value, decide about the timestamp and call two setters.

I want three pieces of behaviour. The first is one call that stores an event together with its time. The second is one call that moves to a proximity status, stamps it, and says whether anything changed. The third is a way to ask how long ago each pair was stamped, given the caller's current time. All of these are methods over the existing fields, with no new column, so the stored schema stays exactly as it is and no migration is needed. Room maps fields, and the methods I add either take parameters or are private, so Room should not pick any of them up as accessors. I avoid names that start with "has" or "is" for that reason.

A fresh row uses a timestamp of 0 as its "never stamped" marker. The constructor comment already relies on that, and I give it a name, NO_TIMESTAMP, as a private static final next to the fields. Room ignores static fields, so this does not add a column. The elapsed-time methods return -1 when the stored stamp equals that marker. A real elapsed time is never negative, so a caller can tell "never" apart from "just now".

Clock skew is the other edge for elapsed time. If the caller's current time is earlier than the stored stamp, for example after a wall clock change, a plain subtraction would give a negative number. That would look like the -1 "never" signal, or worse, some other negative value. I clamp to 0 with Math.max, so any stamped row always reports zero or more. Both elapsed methods share one private static helper, so the marker check and the clamp live in one place.

I keep units neutral. The timestamps are longs and I do not know for certain that every caller uses milliseconds, though that is probably the case. So the parameter is just named now, and the Javadoc says it must be in the same unit as the stored timestamp.

For the proximity update, a report of the status already held leaves the row untouched and returns false. That way proximity_timestamp keeps marking when the status was entered, rather than when it was last confirmed. Refreshing the time on every repeat is the other choice. It would make "time since the status began" impossible to read from the row, and anyone who wants that behaviour can still call setProximityStatusTimestamp directly. The existing setters all remain, so nothing that uses them today changes.

The subtle case is the first report on a fresh row. The status field defaults to 0. If the first real status happens to be 0 too, a naive equality check would treat it as "no change" and never stamp it. So the early return applies only when the status is equal and the timestamp is not NO_TIMESTAMP. On a fresh row the first report is always stored and returns true, whatever its value.

Here are examples on a row built with the @Ignore constructor for id 5. Today getLastEventTimeStamp returns 0, and a caller doing now minus stamp at now 1000 gets 1000, which looks like a real age. With the new code getTimeSinceLastEvent(1000) returns -1. After recordEvent(2, 400), getLastEvent gives 2 and getTimeSinceLastEvent(1000) gives 600. The same call at now 300 gives 0 because of the clamp, not -100.

For proximity on the same fresh row, updateProximityStatus(0, 500) returns true and stores timestamp 500, even though the status was already 0. A following updateProximityStatus(0, 800) returns false, and the timestamp stays 500, so getTimeSinceProximityStatus(1000) gives 500. Then updateProximityStatus(1, 900) returns true, and the row holds status 1 stamped at 900.

Beyond the methods themselves, the file-level comment needs to mention the new behaviour. The constructor comment says fields stay at their defaults "until set", which should become "until set or recorded". The dwell and hover flags are not touched by any of this. Resetting them on a status change might be sensible, but that would be a policy decision I cannot ground in this file, so I leave it to callers. GeofenceState extends this class and inherits the new methods. Since nothing is renamed or removed, it keeps compiling and behaving as before.

A test should pin down several things. Both elapsed methods return -1 on a fresh row. recordEvent sets both fields. Elapsed time is clamped to 0 when now is earlier than the stamp. updateProximityStatus returns true on the first report of status 0. A repeated status returns false and leaves the original timestamp. A different status returns true and stores the new stamp.

@@ -2,7 +2,9 @@
  * Base Room column set for a per-item state row keyed by inventory_id: the last event and its
  * time, a proximity status and its time, and flags for whether dwell and hover were reported. Room
  * fills it through the no-arg constructor and setters, while the @Ignore constructor sets only the
- * key and leaves every other field at its Java default.
+ * key and leaves every other field at its Java default. Callers can also record an event or a
+ * proximity status together with its time in one step, and ask how long ago each was stamped; a
+ * timestamp of 0 means the pair was never stamped.
  */
 package com.seltetro.sdk;
 
@@ -37,13 +39,18 @@
 
     // endregion
 
+    /**
+     * Timestamp value of a pair that has never been stamped; a fresh row holds it in both columns.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
     public InventoryEntityState() {
     }
 
     @Ignore
     public InventoryEntityState(long inventoryId) {
         // Only the key is set: last event and proximity status are 0, both timestamps 0 and both
-        // reported flags false until set.
+        // reported flags false until set or recorded.
         this.mInventoryId = inventoryId;
     }
 
@@ -71,6 +78,23 @@
         mLastEventTimeStamp = lastEventTimeStamp;
     }
 
+    /**
+     * Stores an event together with the time it happened, so the two columns cannot drift apart.
+     */
+    public void recordEvent(int event, long timestamp) {
+        mLastEvent = event;
+        mLastEventTimeStamp = timestamp;
+    }
+
+    /**
+     * Returns how long ago the last event was stamped, measured against {@code now} in the same
+     * unit as the stored timestamp, or -1 if no event has been stamped yet. Never negative
+     * otherwise: a {@code now} earlier than the stamp gives 0.
+     */
+    public long getTimeSinceLastEvent(long now) {
+        return elapsedSince(mLastEventTimeStamp, now);
+    }
+
     public int getProximityStatus() {
         return mProximityStatus;
     }
@@ -85,6 +109,30 @@
 
     public void setProximityStatusTimestamp(long proximityStatusTimestamp) {
         mProximityStatusTimestamp = proximityStatusTimestamp;
+    }
+
+    /**
+     * Moves to a new proximity status and stamps it with {@code timestamp}. A report of the status
+     * already held leaves the row untouched, so the timestamp keeps the moment the status was
+     * entered. The first report on a row that was never stamped is always stored, even a status of
+     * 0. Returns whether the row changed.
+     */
+    public boolean updateProximityStatus(int proximityStatus, long timestamp) {
+        if (proximityStatus == mProximityStatus && mProximityStatusTimestamp != NO_TIMESTAMP) {
+            return false;
+        }
+        mProximityStatus = proximityStatus;
+        mProximityStatusTimestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * Returns how long ago the proximity status was stamped, measured against {@code now} in the
+     * same unit as the stored timestamp, or -1 if no status has been stamped yet. Never negative
+     * otherwise: a {@code now} earlier than the stamp gives 0.
+     */
+    public long getTimeSinceProximityStatus(long now) {
+        return elapsedSince(mProximityStatusTimestamp, now);
     }
 
     public boolean isDwellReported() {
@@ -102,4 +150,11 @@
     public void setHoverReported(boolean hoverReported) {
         mHoverReported = hoverReported;
     }
+
+    private static long elapsedSince(long timestamp, long now) {
+        if (timestamp == NO_TIMESTAMP) {
+            return -1;
+        }
+        return Math.max(0, now - timestamp);
+    }
 }
